The screenshot helper can only save PNG files. The format is fixed in four spots: the compression call, the ".png" extension, the MIME type given to MediaStore and the MIME type given to the media scanner. Full-screen PNG captures are large. A caller who wants a smaller, lossy copy for sharing has no way to ask for one. Callers should be able to pick JPEG with a chosen quality, and every spot should then agree on that format. The existing two-argument call must keep producing exactly the PNG it produces today.

Today `saveBitmap(Bitmap b, Activity activity)` builds a folder path under external storage and makes a name from the current time as yyyy-MM-dd_HH-mm-ss. It appends ".png", opens a `FileOutputStream` and calls `b.compress(Bitmap.CompressFormat.PNG, 100, fout)`. After flushing and closing, it inserts a MediaStore row whose MIME_TYPE is "image/png" and asks `MediaScannerConnection.scanFile` to scan the path, again with "image/png". PNG therefore appears as four separate literals, and nothing ties them together. That is why no other format can be added by changing a single value.

The need is real. The bitmap handed in usually comes from `takeBitmapFromView`, which is a full rendering of a view. As a lossless PNG at quality 100 that can be far larger than a share or upload needs. JPEG at a moderate quality is the usual answer. The quality argument is already part of `compress`, so the option is cheap to offer.

I want the format and quality to become parameters, and every format-dependent spot to read from them: the extension, the compress call, the MediaStore MIME type and the scanner MIME type. If these drift apart, the result is a JPEG byte stream sitting in a ".png" file, or a gallery entry with the wrong type. That is worse than having no option at all.

I add an overload, `saveBitmap(Bitmap b, Activity activity, Bitmap.CompressFormat format, int quality)`, which holds the body. The existing two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and 100. Those are exactly the literals the body uses today, so the current callers keep the same file name, bytes, MIME type and toast. The checked `FileNotFoundException` stays on both signatures, so nothing that catches it today has to change.

I considered a setter or a field on the instance that holds the format. The class is used as a bag of helpers, with static methods next to these instance ones. Keeping a hidden format in instance state would make one caller's choice leak into another's save if they ever share an object. An explicit parameter is clearer and needs no state.

I also thought about taking a file extension or MIME string from the caller instead of a `CompressFormat`. That would invite the same mismatch I am trying to remove, because a caller could pass "image/jpeg" with PNG compression. Deriving both strings from the enum keeps them consistent by construction. A small private static `mimeTypeFor(format)` returns "image/png" for PNG and "image/jpeg" for JPEG. A companion `extensionFor(format)` returns ".jpg" for JPEG and ".png" otherwise.

Which formats should be accepted? `CompressFormat` also has WEBP, and on newer platform levels it has lossy and lossless WEBP variants. Referencing the newer constants would tie this helper to a minimum API level I have not checked. Silently mapping an unknown format to ".png" would bring back the mismatch. So `mimeTypeFor` accepts only PNG and JPEG and throws `IllegalArgumentException` for anything else, including null, since a null format fails both equality checks. Because `extensionFor` only runs after `mimeTypeFor` has passed, its fallback to ".png" can only ever apply to PNG itself.

Ordering matters for failures. In the present body the output stream is opened before `compress` runs. If `compress` then rejects a quality outside 0 to 100, which I expect the platform to do with an exception, an empty file is already on disk and the folder may already have been created. So the overload checks the format, through `mimeTypeFor`, and the quality range first, before any directory or file work. A bad argument then leaves storage untouched and surfaces as `IllegalArgumentException` with a message that names the value. The two-argument path always passes PNG and 100, so these checks can never fire for it.

Some edge cases are worth recording in the javadoc. PNG ignores the quality value because it is lossless, so `saveBitmap(b, activity, PNG, 0)` still yields a full PNG. JPEG has no alpha channel. Any transparent pixels in a view capture will come out flattened, typically as black, and a caller who needs transparency should stay with PNG. The timestamp naming is unchanged, so two saves in the same second with the same format still share a name, as the existing comment says. A PNG and a JPEG saved in the same second now get different extensions and both survive.

Here is a concrete case. A save at 2024-05-01 10:20:30 through `saveBitmap(b, activity)` writes "screenShots/2024-05-01_10-20-30.png" with PNG bytes at quality 100. It registers MIME type "image/png" in both places, both now and afterwards. After the change, `saveBitmap(b, activity, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes "2024-05-01_10-20-30.jpg" with JPEG bytes at quality 80, inserts MIME_TYPE "image/jpeg" and scans with "image/jpeg". The toast text is still "Image saved " followed by the folder path.

A second case covers bad input. `saveBitmap(b, activity, Bitmap.CompressFormat.JPEG, 150)` is impossible to express today. With the change it throws `IllegalArgumentException` with "quality must be between 0 and 100: 150", and no folder or file is created. `saveBitmap(b, activity, Bitmap.CompressFormat.WEBP, 90)` likewise throws "Unsupported image format: WEBP" before touching storage.

Apart from the method bodies, the file header comment says the helpers save "a timestamped PNG". That becomes false once JPEG is possible, so I correct it to mention both formats. The comment about flush or close failures still holds, because that logic is untouched. The comment on the timestamp pattern also still holds, since only the extension after the pattern now varies. No callers of the save methods appear among the places I know of. The network helper that the activities use is not affected at all.

Tests should pin down a few things. The two-argument call must still produce a ".png" file whose MediaStore row and scan request both say "image/png". A JPEG call must produce ".jpg" with "image/jpeg" in both places and bytes that decode as JPEG. Qualities of -1 and 101 must throw without creating a file, while 0 and 100 are accepted. An unsupported or null format must throw before any file exists. PNG with a low quality value must still produce a lossless PNG.

@@ -1,6 +1,6 @@
 /*
  * Static view and network helpers, plus instance helpers that capture a view into a Bitmap and
- * save it as a timestamped PNG. After saving, the file is registered with MediaStore and the media
+ * save it as a timestamped PNG or JPEG. After saving, the file is registered with MediaStore and the media
  * scanner, and a toast names the folder.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
@@ -81,6 +81,21 @@
         return b;
     }
     public void saveBitmap(Bitmap b,Activity activity) throws FileNotFoundException {
+        saveBitmap(b, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Only PNG and JPEG are accepted, and quality must lie
+     * between 0 and 100; PNG ignores the quality because it is lossless. JPEG has no alpha channel,
+     * so transparent pixels are flattened. Format and quality are checked before any folder or
+     * file is created.
+     */
+    public void saveBitmap(Bitmap b, Activity activity, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
+        String mimeType = mimeTypeFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
 
         String dirpath = Environment.getExternalStorageDirectory() + "/screenShots/";
@@ -95,10 +110,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         Date now = new Date();
         String fileName = sdf.format(now);
-        File imageFile = new File(dirpath,fileName+".png");
+        File imageFile = new File(dirpath,fileName+extensionFor(format));
         FileOutputStream fout = new FileOutputStream(imageFile);
         ContentResolver cr = activity.getContentResolver();
-        b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        b.compress(format, quality, fout);
         // If flushing or closing fails, the method returns before the MediaStore insert, the scan
         // and the toast.
         try {
@@ -110,7 +125,7 @@
         }
         ContentValues values = new ContentValues(8);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION,"");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION,"");
         long now2 = System.currentTimeMillis();
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for example, 5250 ms is
@@ -121,7 +136,7 @@
 
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         MediaScannerConnection.scanFile(activity, new String[]{imageFile.getPath()},
-                new String[]{"image/png"},
+                new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -131,4 +146,19 @@
 
         Toast.makeText(activity,"Image saved "+dirpath,Toast.LENGTH_SHORT ).show();
     }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    // Only called after mimeTypeFor has accepted the format, so anything but JPEG is PNG here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 }
